The onboarding tests walk the storekeeper pages only in the activity, from first page to last without interruption. Nothing checks that the tablet dialog shows the same pages and leaves the main screen alone afterwards, or that turning the screen midway keeps the user's place. The test that closes the onboarding after a turn checks only that the activity finishes, not where the user lands. The walk also runs forever if a page's button stops working. Please cover these cases, and make a stuck walk fail with a readable message instead of hanging.

The header comment of OnboardingTest names three cases: walking the pages in the activity, showing the onboarding as a dialog over a plain FragmentActivity, and closing it after the activity is recreated. Only the first of them follows the pages through to the end. The dialog and the recreated activity are two other ways in which a user meets the same pages, and for those no case says which pages appear or in which order.

The existing walk is written inline in the first test. Its loop runs while `activity.isFinishing` is false, idles the main looper, finds the current page, records the text of `onboarding_description` if that view exists, and clicks either `onboarding_button` or the start button of the "what's new" page. This is exactly what the other cases need as well, but it is tied to one activity variable and one local list.

The same loop has a second weakness: it has no exit except the activity finishing. Suppose the button of the second page stops advancing the pager. The loop then reads the description of page 4, clicks, idles, and reads page 4 again, without end. The `shown` list keeps growing, the assertion on the order is never reached, and the build hangs instead of naming the page that is stuck.

I therefore move the body of the loop into a helper, `pressPageButton`, which handles one page and returns its description, or null when the page has none. A second helper, `walkToTheEnd`, repeats it until a condition supplied by the caller holds. The activity case passes `activity.isFinishing`, while the dialog case passes the check that the main activity has no fragments left. The two idle calls around each click stay, because the page fragment has to exist before the lookup and the effect of the click has to arrive before the condition is read.

I could instead copy the loop into each new test, but then the unbounded loop would exist three times, along with the detail about the "what's new" button. A timeout on the `@Test` annotation would stop a hang, but it would only say that time ran out. A count of presses gives a deterministic failure, and its message can include the descriptions seen so far.

The limit is 20 presses. The expected list has four descriptions, and the "what's new" button comes after them, so a healthy walk should need far fewer presses than that. In the stuck example, the helper presses 20 times and then fails with a message saying that the onboarding is still open after 20 button presses, followed by the list, in which the description of page 4 repeats. On a healthy walk the four descriptions come back in the order 3, 4, 1, 2, just as the inline loop collects them today.

`currentPage` takes a FragmentActivity today, but uses it in the lines I touch only to reach `supportFragmentManager`. I change the parameter to a FragmentManager, so the helpers depend on the place that holds the onboarding fragment and not on the kind of activity around it. The function is private, so no caller outside the class is affected.

The dialog walk assumes that the single fragment in the main activity's manager has the same pager in its view as the fragment in OnboardingActivity. That is probably so, since both are entrances to one onboarding, but it has to be checked when the new case first runs. If the dialog wraps another fragment, `currentPage` will fail at the pager lookup, and the lookup will have to go one level deeper.

There is a trap in the dialog case. If `showOnboardingDialogFragment` commits its transaction asynchronously, the fragment list is still empty right after the call. A walk started at that moment would see its end condition already met and return an empty list. So the test idles the main looper before it starts the walk. Even if that step were forgotten, the comparison with the four expected descriptions would fail, so the mistake could not pass unnoticed.

At the end of the dialog walk I want three facts about the main screen. The dialog is gone, which the end condition itself establishes; the main activity is not finishing; and no activity has been started. The last one matters because in the activity case the last page starts `mainScreen`. Doing the same over a main screen that is already open would put a second copy on top of it, so `nextStartedActivity` must be null there. The onboarding must also count as shown.

For the turn, I press the button once, recreate the activity through its controller, and then walk to the end. The description recorded before the turn must be the first expected one, page 3, and the walk after the turn must return pages 4, 1 and 2. If the restored pager fell back to the start, the second list would begin with page 3 again, and if it skipped a page, that list would be too short. Comparing the two parts separately shows on which side of the turn the fault lies. After `recreate()` I take the activity from the controller again, because the instance from before the turn is no longer the one on screen.

The existing case that closes the onboarding after a turn stops at `assertTrue(activity.isFinishing)`. An activity that finishes without starting anything would satisfy that check and leave the user outside the application. I keep the assertion where it is and add that the next started activity is `mainScreen` and that the onboarding counts as shown. I expect the close button to follow the same exit as the last page, but this too is probable rather than certain, and the case will settle it. An idle between the old check and the new ones lets any work posted by the click finish first.

The expected descriptions are now needed by three tests, so they become a property of the test class, next to `mainScreen`, together with the comment that explains their order. They are resolved through `app`, and `mainScreen` already uses `app` in its own initializer, so the property is safe in that place. The camera permission is granted in both new walks, so that a page which asks for it cannot hold up its button.

None of this touches production code, and every check in the lines I rework remains: the order of the descriptions, the main screen after the last page, and the finished activity after the close button. The header comment says that three cases are covered, which stops being true, so I bring its list up to five. If one of the new cases fails on its first run, I want to read that as a question about the onboarding itself, and not relax the expectation before the behaviour is understood.

@@ -2,10 +2,11 @@
  * Exercises onboarding from a host plugin, AppPart, which provides the main screen intent and the
  * storekeeper onboarding pages and requires OnboardingFeature. AppPart is created in a field
  * initializer, which runs for every test instance. Its also-block initializes the plugin system
- * with PreferringResolver and signs in, so appPart.onboarding is ready before each test. Three
+ * with PreferringResolver and signs in, so appPart.onboarding is ready before each test. Five
  * cases are covered: walking the pages by clicking each page's button until the activity finishes,
- * showing the onboarding as a dialog over a plain FragmentActivity, and closing it after the
- * activity is recreated.
+ * showing the onboarding as a dialog over a plain FragmentActivity and closing it, walking the
+ * same pages in that dialog, closing the onboarding after the activity is recreated, and walking
+ * on after the activity is recreated on the second page.
  */
 package ru.gardetra.sbis.onboarding
 
@@ -15,10 +16,12 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,14 @@
      */
     private val mainScreen = Intent(Intent.ACTION_MAIN).setClassName(app, "ru.gardetra.sbis.storekeeper.Main")
 
+    // The expected order is pages 3, 4, 1, 2, so the tests that compare with this list also fix the
+    // order in which the pages are shown.
+    private val pageTexts = listOf(RApp.string.page_3_description, RApp.string.page_4_description,
+        RApp.string.page_1_description, RApp.string.page_2_description).map(app::getString)
+
+    // Far more than a walk through all the pages needs; reaching it means that a page is stuck.
+    private val maxButtonPresses = 20
+
     /** Приложение: главный экран и страницы онбординга; спрашивает онбординг, как лаунчер. */
     inner class AppPart : BasePlugin<Unit>() {
         // lateinit; filled while the plugin system is initialized in the appPart initializer.
@@ -85,23 +96,9 @@
         assertFalse(onboarding.isOnboardingShown())
 
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding.substituteIntent()).setup().get()
-        val shown = mutableListOf<String>()
-        // The loop ends when the last button click finishes the activity; each round idles first
-        // so the current page fragment exists.
-        while (!activity.isFinishing) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = currentPage(activity)
-            // За страницами приложения - «Что нового» (AppTest), его кнопка начала работы.
-            page.findViewById<TextView>(R.id.onboarding_description)?.let { shown += it.text.toString() }
-            (page.findViewById<Button>(R.id.onboarding_button) ?: page.findViewById(ru.gardetra.sbis.whats_new.R.id.whats_new_button_start)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // The expected order is pages 3, 4, 1, 2, so the test also fixes the order in which the
-        // pages are shown.
-        val texts = listOf(RApp.string.page_3_description, RApp.string.page_4_description,
-            RApp.string.page_1_description, RApp.string.page_2_description).map(app::getString)
-        assertEquals(texts, shown)
+        val shown = walkToTheEnd(activity.supportFragmentManager) { activity.isFinishing }
+
+        assertEquals(pageTexts, shown)
         // After the last page, the activity started is the main screen intent supplied by AppPart.
         assertEquals(mainScreen.component, shadowOf(activity).nextStartedActivity.component)
         assertTrue(onboarding.isOnboardingShown())
@@ -127,8 +124,29 @@
     }
 
     @Test
+    fun `on a tablet the dialog shows the same pages, and the last one leaves the main screen as it was`() {
+        val onboarding = appPart.onboarding.get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val mainActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        onboarding.showOnboardingDialogFragment(mainActivity.supportFragmentManager)
+        // Without this the dialog may not be attached yet, and the walk would end before it starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = walkToTheEnd(mainActivity.supportFragmentManager) {
+            mainActivity.supportFragmentManager.fragments.isEmpty()
+        }
+
+        assertEquals(pageTexts, shown)
+        // The main screen is already under the dialog, so it is neither closed nor started again.
+        assertFalse(mainActivity.isFinishing)
+        assertNull(shadowOf(mainActivity).nextStartedActivity)
+        assertTrue(onboarding.isOnboardingShown())
+    }
+
+    @Test
     fun `after the screen is turned, the close button still closes the onboarding`() {
-        val intent = appPart.onboarding.get().substituteIntent()
+        val onboarding = appPart.onboarding.get()
+        val intent = onboarding.substituteIntent()
         // recreate rebuilds the activity as a screen turn would, so the close button tested below
         // belongs to the restored fragment.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().recreate().get()
@@ -137,10 +155,59 @@
             .findViewById<android.view.View>(R.id.onboarding_close_button).performClick()
 
         assertTrue(activity.isFinishing)
-    }
-
-    private fun currentPage(activity: FragmentActivity): android.view.View {
-        val host = activity.supportFragmentManager.fragments.single()
+        // Closing early leads to the main screen too, as the last page does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mainScreen.component, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(onboarding.isOnboardingShown())
+    }
+
+    @Test
+    fun `after the screen is turned on the second page, the walk goes on from that page`() {
+        val onboarding = appPart.onboarding.get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding.substituteIntent()).setup()
+        val beforeTurn = pressPageButton(controller.get().supportFragmentManager)
+
+        // The controller holds a new activity instance after recreate.
+        val turned = controller.recreate().get()
+        val afterTurn = walkToTheEnd(turned.supportFragmentManager) { turned.isFinishing }
+
+        // Together the two parts are the whole list: no page is repeated and none is skipped.
+        assertEquals(pageTexts.first(), beforeTurn)
+        assertEquals(pageTexts.drop(1), afterTurn)
+        assertEquals(mainScreen.component, shadowOf(turned).nextStartedActivity.component)
+        assertTrue(onboarding.isOnboardingShown())
+    }
+
+    /**
+     * Presses the button of each page until [isClosed] holds and returns the page descriptions in
+     * the order they were shown. Fails if the onboarding stays open after [maxButtonPresses].
+     */
+    private fun walkToTheEnd(fragments: FragmentManager, isClosed: () -> Boolean): List<String> {
+        val shown = mutableListOf<String>()
+        var presses = 0
+        while (!isClosed()) {
+            assertTrue("The onboarding is still open after $presses button presses: $shown", presses < maxButtonPresses)
+            pressPageButton(fragments)?.let { shown += it }
+            presses++
+        }
+        return shown
+    }
+
+    /** Presses the button of the current page and returns its description, or null if it has none. */
+    private fun pressPageButton(fragments: FragmentManager): String? {
+        // Idles first so the current page fragment exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = currentPage(fragments)
+        val description = page.findViewById<TextView>(R.id.onboarding_description)?.text?.toString()
+        // За страницами приложения - «Что нового» (AppTest), его кнопка начала работы.
+        (page.findViewById<Button>(R.id.onboarding_button) ?: page.findViewById(ru.gardetra.sbis.whats_new.R.id.whats_new_button_start)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return description
+    }
+
+    private fun currentPage(fragments: FragmentManager): android.view.View {
+        val host = fragments.fragments.single()
         // Reads the pager's current position from the single host fragment's view.
         val position = host.requireView().findViewById<ViewPager2>(R.id.onboarding_view_pager).currentItem
         // The page fragment is looked up by the tag ViewPager2's fragment adapter gives it, "f"
